The carousel always enlarges a dragged item by the same fixed amount, which may be too much for a screen with a tight layout. Let the hosting screen choose how much a dragged item grows, keeping it sensibly positioned. Refuse sizes below normal, and leave today's look as the default.

getDraggingViewAnimation builds a ScaleAnimation from 1 to a literal 1.42f on both axes and pairs it with a TranslateAnimation that ends at -TRANSLATE_COEFF. Both numbers are fixed, so a screen that wants a subtler drag has to subclass the layout and rebuild the whole animation set. I want the enlargement to be a property of each layout instance, with 1.42 as its starting value.

Making only the scale adjustable would not be enough. The view scales about its top-left corner, so all horizontal growth goes to the right, and the leftward shift pulls it back. The 13.4 dp behind TRANSLATE_COEFF is probably tuned to roughly centre an item at 1.42. With a smaller scale and the full shift, the item would sit too far left. A second setter for the shift would leave callers to keep two numbers in step, so I derive the shift instead: TRANSLATE_COEFF times the chosen growth divided by the default growth. The vertical offset is 0 today and I keep it that way.

With nothing configured, the ratio is a value divided by itself, so it is exactly 1 and the animation still ends at scale 1.42 and offset -TRANSLATE_COEFF. For 1.21 the present code has no way to ask; the new code ends at scale 1.21 and about half the shift. A 100 px wide item then grows by 21 px rather than 42. A scale of 1 gives no growth and no shift, which is a reasonable way to turn the effect off.

Anything below 1 would shrink the item and push it right, which contradicts the purpose, so the setter throws IllegalArgumentException. The value is read when the animation is built, so a change probably applies from the next drag; whether the base class builds it anew for each drag still has to be checked. Tests should pin the default end values, the halved shift at 1.21, no movement at 1, and the rejection of 0.9.

@@ -92,9 +92,21 @@
     private static int ANIMATION_DURATION = 200;
     /**
      * Computed once, when the class loads, from the application instance; it is the leftward shift
-     * in pixels applied to a dragged item.
+     * in pixels applied to a dragged item enlarged by DEFAULT_DRAGGING_SCALE.
      */
     private static float TRANSLATE_COEFF = UiHelper.getPixelForDp(BetdroidApplication.instance(), 13.4f);
+    private static final float DEFAULT_DRAGGING_SCALE = 1.42f;
+    private float mDraggingScale = DEFAULT_DRAGGING_SCALE;
+
+    /**
+     * @param scale size of a dragged item relative to its normal size, at least 1 (no enlargement)
+     */
+    public void setDraggingScale(float scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Dragging scale must be at least 1.");
+        }
+        mDraggingScale = scale;
+    }
 
     @Override
     public CarouselView getChildAt(int position) {
@@ -192,16 +204,17 @@
 
     @Override
     protected Animation getDraggingViewAnimation() {
-        // Scales the dragged view to 1.42 times its size about its top-left corner over 200 ms
-        // while shifting it TRANSLATE_COEFF pixels left; fill-after keeps the enlarged state once
-        // the animation ends.
+        // Scales the dragged view to mDraggingScale times its size about its top-left corner over
+        // 200 ms while shifting it left in proportion to its growth; fill-after keeps the enlarged
+        // state once the animation ends.
         AnimationSet animSet = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1, 1.42f, 1, 1.42f);
+        ScaleAnimation scale = new ScaleAnimation(1, mDraggingScale, 1, mDraggingScale);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(ANIMATION_DURATION);
         scale.setFillAfter(true);
         scale.setFillEnabled(true);
-        TranslateAnimation ta = new TranslateAnimation(0, -TRANSLATE_COEFF, 0, 0);
+        float shift = TRANSLATE_COEFF * ((mDraggingScale - 1) / (DEFAULT_DRAGGING_SCALE - 1));
+        TranslateAnimation ta = new TranslateAnimation(0, -shift, 0, 0);
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
         ta.setDuration(ANIMATION_DURATION);
         animSet.addAnimation(scale);
